Opening the points screen also builds the whole rewards dialog, including its layout and list setup, on the main thread, even for a user who never taps the rewards button. Every new MyPointsFragment pays for this before its own view is returned, which slows navigation to the screen for no benefit.

Opening the screen should no longer carry that cost. The rewards button and the cross image should keep working, and rewards that load before the dialog is first opened must still appear in it. It is acceptable that rewardsDialog, crossImg and rewardsRecyclerView stay unset until that first opening.

The first onCreateView call on a fragment instance runs idMappings, setOnClickListeners and availablePoints in that order. idMappings calls rewardsDialog(), which constructs a Dialog, inflates a content layout for the current locale and configures rewardsRecyclerView. All of this happens on the main thread before onCreateView can return the points view. The user sees none of it, because the dialog only appears when btnRewards is tapped.

The rootView check limits the cost to once per instance, but it does not help across navigations. MainActivity passes a fresh MyPointsFragment() to changeFragment, so each such navigation starts with a null rootView and inflates two layouts instead of one. That makes screen opening the path worth improving, and the dialog is the part of it that can wait. The points view and the points request are both needed straight away.

I will therefore build the dialog on the first tap of btnRewards and reuse it afterwards. Building a new dialog on every tap would also relieve the opening path, but it would repeat the inflation for each tap and lose the list's scroll position between openings. Posting the build to run shortly after onCreateView would only move the same main-thread work to a moment when the screen is probably still settling, and users who never open the rewards would still pay for it.

Two things currently depend on the early build. First, setOnClickListeners registers the fragment on crossImg, which is only assigned while the dialog is being built, so that registration has to move into the build. Second, idMappings attaches rewardsAdapter to rewardsRecyclerView, which the build also assigns, so the attachment moves there too. The adapter itself can stay in idMappings, because its constructor takes only the activity and rewardsList. Keeping it there matters: the rewards response may arrive before any tap, and its handler probably notifies rewardsAdapter, which would throw if that lateinit property were still unset.

Suppose a user opens the screen and leaves without tapping btnRewards. Today one dialog is built and thrown away, whereas afterwards none is built. Now suppose three rewards arrive and the user then taps the button twice. Today the adapter is already attached when the three items reach rewardsList, and both taps show the same dialog. Afterwards the items sit in rewardsList while the adapter has no RecyclerView, the first tap builds the dialog and attaches the adapter with an item count that should be three, and the second tap only calls show(). If the tap comes before the response, the adapter is already attached when the items arrive, just as it is today.

To tell whether the dialog exists, I can use isInitialized on the lateinit property, which avoids a separate flag that could drift from it. The private function currently shares the name rewardsDialog with the property, and that would make the reference ::rewardsDialog ambiguous. Renaming the function to buildRewardsDialog removes the clash and describes it better, and since it is private, no other file can be calling it.

There are some consequences to accept. The first tap now carries the inflation cost, which is reasonable because that user wants the dialog. The three public lateinit properties for the dialog and its views throw if they are read before that tap, so any outside reader would need checking; the callers I know of only construct the fragment or refer to its class. The dialog's locale is also read at the first tap rather than when the points view is inflated. That only matters if the language can change while the same instance stays alive, which still has to be checked.

A test should open the fragment and confirm that no dialog has been built, then deliver rewards, tap btnRewards and confirm that the rows are there. It should also dismiss the dialog through crossImg, tap again and confirm that the same Dialog instance is shown. A second case with the tap before the rewards response would cover the other ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's QR image, file number and available points, plus a dialog that lists rewards.
  * The view is inflated in an English or Arabic layout and built once per fragment instance;
- * building it also creates the rewards dialog and starts the points request. A successful points
- * response (request code 19) fills the labels and then starts the rewards request (code 20), whose
- * items are appended to the list the adapter shows. The rewards button opens the dialog and its
+ * building it also starts the points request. A successful points response (request code 19) fills
+ * the labels and then starts the rewards request (code 20), whose items are appended to the list
+ * the adapter shows. The rewards button opens the dialog, which is built on the first tap, and its
  * cross image closes it.
  */
 package com.elvotix.bato.fragments
@@ -79,9 +79,9 @@
             } else {
                 rootView = inflater.inflate(R.layout.my_points_fragment_ar, container, false)
             }
-            // The order matters: idMappings assigns crossImg through rewardsDialog(), which
-            // setOnClickListeners needs. The request starts last, so the labels exist when its
-            // response arrives.
+            // The order matters: idMappings assigns btnRewards, which setOnClickListeners needs.
+            // The request starts last, so the labels and the adapter exist when the responses
+            // arrive. The rewards dialog is not built here, because many visits never open it.
             idMappings()
             setOnClickListeners()
             availablePoints()
@@ -97,11 +97,9 @@
         // The labels stay blank until a successful points response fills them.
         lblFileNo.setText("")
         lblPoints.setText("")
-        // The dialog must be built first, because it assigns rewardsRecyclerView, which the
-        // adapter is attached to below.
-        rewardsDialog()
+        // The adapter is created before the dialog, so rewards that arrive before the first tap
+        // are kept in rewardsList and appear once buildRewardsDialog attaches the adapter.
         rewardsAdapter = RewardsAdapter(getActivity(), rewardsList)
-        rewardsRecyclerView.setAdapter(rewardsAdapter)
         rewardsAdapter.setOnClickListener(object : RewardsAdapter.ClickListener {
             // Tapping a reward row does nothing.
             override fun OnItemClick(position: Int, v: View?) {}
@@ -110,12 +108,11 @@
 
     private fun setOnClickListeners() {
         btnRewards.setOnClickListener(this)
-        crossImg.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnRewards -> rewardsDialog.show()
+            R.id.btnRewards -> showRewardsDialog()
             R.id.crossImg -> rewardsDialog.dismiss()
         }
     }
@@ -218,7 +215,21 @@
         hideProgress()
     }
 
-    private fun rewardsDialog() {
+    /**
+     * Builds the dialog on the first call and reuses the same instance on later calls, so opening
+     * the points screen does not pay for inflating it.
+     */
+    private fun showRewardsDialog() {
+        if (!::rewardsDialog.isInitialized) {
+            buildRewardsDialog()
+        }
+        rewardsDialog.show()
+    }
+
+    /**
+     * Assigns rewardsDialog, crossImg and rewardsRecyclerView, which stay unset until then.
+     */
+    private fun buildRewardsDialog() {
         rewardsDialog = Dialog(requireActivity())
         rewardsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (AppPrefs.isLocaleEnglish(getActivity()))
@@ -250,6 +261,8 @@
             )
         )
         rewardsRecyclerView.setItemAnimator(DefaultItemAnimator())
+        rewardsRecyclerView.setAdapter(rewardsAdapter)
+        crossImg.setOnClickListener(this)
 
     }
 
